If the switch animation uses an interpolator that overshoots, or the knob travel range is zero, the colours and radius go wrong. The knob may bounce past its end, but colours and radius should stop at their end values and never extrapolate. With a zero travel range the result is NaN. The switch should support bouncy interpolators cleanly and stay well-defined for a zero-width track.

Right now every mode feeds one number into the line colour, the radius and the state colour. In states 1, 3 and 4 that number is the raw animated value. Nothing keeps it inside 0 to 1, so an interpolator that overshoots gives values such as 1.1 or -0.1. ArgbEvaluator then extrapolates each channel past its end, and the radius lerp between beforeState and afterState goes past afterState.radius. In state 5 the number is derived from buttonX, buttonMinX and buttonMaxX. That derived number also goes outside 0 to 1 whenever buttonX overshoots. It is NaN or infinite when buttonMaxX equals buttonMinX.

I want to keep the knob's motion exactly as the interpolator dictates, because a bounce past the end is a legitimate visual effect. Only the values that have hard limits should be held in range. So buttonX keeps using the raw value in every mode. The colour and radius blends use a separate fraction clamped to 0 to 1. I could clamp the animator value once at the top and use it everywhere, but that would flatten the knob's bounce too, and it would quietly change how buttonX moves for existing callers. I could also try to reject overshooting interpolators, but that sits outside this listener and is less useful than tolerating them.

The work falls in three spots. A small static helper clamps a float to 0 to 1. The states 1, 3 and 4 block computes the clamped fraction once and uses it for checkedLineColor, radius and checkStateColor, while buttonX keeps the raw value. State 5 computes the span. When the span is non-zero, it clamps the knob-derived fraction. When the span is zero, it falls back to the clamped animator fraction, which still moves colour and radius from start to end over the animation. The comments on both branches need updating, since they currently say the blend is by the animator fraction and the knob position directly.

Take state 5 with buttonMinX 10 and buttonMaxX 50. With buttonX 30 both versions give 0.5, so half of viewRadius and colours halfway, as the comment says. With an overshoot to buttonX 54, today the fraction is 1.1, the radius is 1.1 times viewRadius and the colours are pushed past checkedColor and checkLineColor. With the change the fraction is 1.0, so the radius is viewRadius and the colours are exactly checkedColor and checkLineColor, while buttonX is still 54. If buttonMinX and buttonMaxX are both 30, today 0 divided by 0 gives NaN and the radius becomes NaN. With the change, an animator value of 0.4 gives radius 0.4 times viewRadius.

For inputs already inside 0 to 1, the clamp returns the value unchanged, so ordinary linear animations behave exactly as before. Tests should pin four things. An animator value of 1.2 in state 3 must give afterState's colours and radius while buttonX goes past afterState.buttonX. State 1 must still leave buttonX alone. State 5 with a knob past either end must stop at uncheckColor or checkedColor. A zero span must give finite results.

@@ -18,27 +18,45 @@
 
     public void onAnimationUpdate(ValueAnimator animation) {
         float value = ((Float) animation.getAnimatedValue()).floatValue();
-        // States 1, 3 and 4 blend line colour, radius and state colour by the animator fraction;
-        // state 1 skips buttonX, so the knob stays where it was.
+        // Colours and radius use a fraction clamped to [0, 1], so an overshooting interpolator
+        // can bounce the knob without pushing colours or radius past their end values.
+        float fraction = clampFraction(value);
+        // States 1, 3 and 4 blend line colour, radius and state colour by the clamped fraction;
+        // buttonX follows the raw value and may overshoot. State 1 skips buttonX, so the knob
+        // stays where it was.
         if (this.switchButton.animateState == 1 || this.switchButton.animateState == 3 || this.switchButton.animateState == 4) {
-            this.switchButton.viewState.checkedLineColor = ((Integer) this.switchButton.argbEvaluator.evaluate(value, Integer.valueOf(this.switchButton.beforeState.checkedLineColor), Integer.valueOf(this.switchButton.afterState.checkedLineColor))).intValue();
-            this.switchButton.viewState.radius = this.switchButton.beforeState.radius + ((this.switchButton.afterState.radius - this.switchButton.beforeState.radius) * value);
+            this.switchButton.viewState.checkedLineColor = ((Integer) this.switchButton.argbEvaluator.evaluate(fraction, Integer.valueOf(this.switchButton.beforeState.checkedLineColor), Integer.valueOf(this.switchButton.afterState.checkedLineColor))).intValue();
+            this.switchButton.viewState.radius = this.switchButton.beforeState.radius + ((this.switchButton.afterState.radius - this.switchButton.beforeState.radius) * fraction);
             if (this.switchButton.animateState != 1) {
                 this.switchButton.viewState.buttonX = this.switchButton.beforeState.buttonX + ((this.switchButton.afterState.buttonX - this.switchButton.beforeState.buttonX) * value);
             }
-            this.switchButton.viewState.checkStateColor = ((Integer) this.switchButton.argbEvaluator.evaluate(value, Integer.valueOf(this.switchButton.beforeState.checkStateColor), Integer.valueOf(this.switchButton.afterState.checkStateColor))).intValue();
+            this.switchButton.viewState.checkStateColor = ((Integer) this.switchButton.argbEvaluator.evaluate(fraction, Integer.valueOf(this.switchButton.beforeState.checkStateColor), Integer.valueOf(this.switchButton.afterState.checkStateColor))).intValue();
         } else if (this.switchButton.animateState == 5) {
             this.switchButton.viewState.buttonX = this.switchButton.beforeState.buttonX + ((this.switchButton.afterState.buttonX - this.switchButton.beforeState.buttonX) * value);
-            // Value is recomputed from the knob position, not the animator fraction: with
+            // The fraction is recomputed from the knob position, not the animator fraction: with
             // buttonMinX 10, buttonMaxX 50 and buttonX 30 it becomes 0.5, giving half of
-            // viewRadius and colours halfway between their ends.
-            value = (this.switchButton.viewState.buttonX - this.switchButton.buttonMinX) / (this.switchButton.buttonMaxX - this.switchButton.buttonMinX);
-            this.switchButton.viewState.checkStateColor = ((Integer) this.switchButton.argbEvaluator.evaluate(value, Integer.valueOf(this.switchButton.uncheckColor), Integer.valueOf(this.switchButton.checkedColor))).intValue();
-            this.switchButton.viewState.radius = value * this.switchButton.viewRadius;
+            // viewRadius and colours halfway between their ends. A knob past either end is held
+            // at 0 or 1, and a zero-width track falls back to the clamped animator fraction.
+            float span = this.switchButton.buttonMaxX - this.switchButton.buttonMinX;
+            if (span != 0.0f) {
+                fraction = clampFraction((this.switchButton.viewState.buttonX - this.switchButton.buttonMinX) / span);
+            }
+            this.switchButton.viewState.checkStateColor = ((Integer) this.switchButton.argbEvaluator.evaluate(fraction, Integer.valueOf(this.switchButton.uncheckColor), Integer.valueOf(this.switchButton.checkedColor))).intValue();
+            this.switchButton.viewState.radius = fraction * this.switchButton.viewRadius;
             // The line colour fades in from 0, which ArgbEvaluator treats as fully transparent
             // black.
-            this.switchButton.viewState.checkedLineColor = ((Integer) this.switchButton.argbEvaluator.evaluate(value, Integer.valueOf(0), Integer.valueOf(this.switchButton.checkLineColor))).intValue();
+            this.switchButton.viewState.checkedLineColor = ((Integer) this.switchButton.argbEvaluator.evaluate(fraction, Integer.valueOf(0), Integer.valueOf(this.switchButton.checkLineColor))).intValue();
         }
         this.switchButton.postInvalidate();
     }
+
+    private static float clampFraction(float fraction) {
+        if (fraction < 0.0f) {
+            return 0.0f;
+        }
+        if (fraction > 1.0f) {
+            return 1.0f;
+        }
+        return fraction;
+    }
 }
